The address list closes and returns an address as soon as any item is tapped. That suits the order screens that pick an address. It makes the screen useless for simply managing addresses, even though it is titled 地址管理. Callers should be able to pass a boolean intent extra "selectable" set to false. A tap then leaves the list open and sets no result. Without the extra, behaviour stays as it is now.

Today onItemChildClick always does the same thing. It takes the tapped AddressResponse from the adapter's data, calls setResult(RESULT_OK, …) with the JSON under "response", and then calls finish(). Nothing in the activity says why it was opened. A screen launched only to look after addresses therefore behaves as a picker: the first tap ends it and hands a result to a caller that never asked for one. The order screens launch it with startActivityForResult or startForResult and request code 300. They want the picking behaviour, so that must stay the default.

I will read the mode from the launching intent. getIntent().getBooleanExtra("selectable", true) is the simplest source. It needs no new launcher helper, and the existing callers already launch it with a plain intent or just the class. They pass no extra, so they get true and keep today's behaviour. I am deliberately not reading the mode from the toolbar action "管理". How that action is wired lives in the base class, so it would probably need more than this file to change. I expose the key as a public constant so that callers and tests need not repeat the literal. A small isSelectable() method keeps the check readable at the top of onItemChildClick.

There are two cases. A caller that sends no extra has isSelectable() return true. The tapped address is returned as JSON and the activity finishes, exactly as now. A caller that sends "selectable" = false makes onItemChildClick return before reading the data. No setResult happens, the activity stays open, and the caller sees the default cancelled result when the user leaves with back. Loading, the EventBus refresh and the empty view are unaffected. The tests that wait on adapter data keep working because the adapter field is untouched.

A test should pin down both paths. It should check that the default launch still finishes with RESULT_OK and the "response" extra. It should also check that a launch with the extra set to false leaves the activity running after a child click.

@@ -63,6 +63,12 @@
       public AddressAdapter  adapter;
       public RegionViewModel viewModel;
       public View            emptyView;
+      
+      /**
+       * Intent extra (boolean, default true). When false the list is opened only to manage
+       * addresses, so tapping an item neither sets a result nor finishes the screen.
+       */
+      public static final String EXTRA_SELECTABLE = "selectable";
       
       /**
        * 返回当前绑定的布局
@@ -159,6 +165,11 @@
       
       @Override
       public void onItemChildClick( BaseQuickAdapter adapter, View view, int position ) {
+            // Callers that open the list only for management pass EXTRA_SELECTABLE = false; the
+            // screen then stays open and no result is set.
+            if ( !isSelectable() ) {
+                  return;
+            }
             // The adapter parameter shadows the field. position indexes that adapter's data list.
             AddressResponse address = (AddressResponse) adapter.getData().get(position);
             // The chosen address goes back to the caller as JSON under "response".
@@ -167,4 +178,12 @@
             // "response" extra.
             finish();
       }
+      
+      /**
+       * Whether a tapped address is returned to the caller; true unless the caller passed
+       * EXTRA_SELECTABLE = false.
+       */
+      public boolean isSelectable() {
+            return getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
+      }
 }
